History messages that share the same creation time are handed to the listener in whatever order the server sent them. The newest-message pick for the receipt report can then choose the wrong one. Equal-time messages should be ordered by their sequence number.

After every message is written, the batch is sorted with MessageTimeComparator. This comparator looks only at getCreatedAt, or getTimestamp when the creation time is zero, and returns 0 when the two times are equal. Collections.sort is stable, so tied messages keep the order they had in the msgs array. The scan that follows walks from the end of the list and takes the first message whose getMsgType() is MESSAGE_TYPE_RECEIVE as the newest one. That message's sequence decides whether a report goes out and which message it names.

Timestamps can collide: bursts in the same millisecond, or server-generated messages created together. When they do, both the list order and the report depend on how the server happened to order the array. Suppose two incoming messages both have created 1000, with seq 8 listed before seq 7. Today the sorted list stays [8, 7], the scan picks seq 7, and the report names 7 even though 8 is already stored. With a sequence tie-break the list becomes [7, 8], the scan picks 8, and the report covers the real newest message.

I could sort by sequence alone. But the comparator falls back to getTimestamp for zero creation times, which suggests time is the intended primary key, and I don't want to change the order of messages whose times differ. So the sequence is consulted only when the times are equal. The comparator still returns 0 only when both time and sequence match. I will spell out the comparisons instead of using a library helper, to match the existing if/else style.

The comparator's doc comment currently says equal times return 0, which will no longer be true, so it needs rewording. The comment on the scan should also say how ties count as newest. Nothing else moves: database writes happen before the sort, and the listener still gets one call with the whole list. A test should pin two cases. Equal created values with seq 8 then 7 come out as 7, 8. Messages whose times differ stay in time order even when their sequences run the other way.

@@ -281,7 +281,8 @@
 
                     Message lastMsg = null;
                     // Scanning from the end of the ascending list finds the newest message whose
-                    // getMsgType() is 1.
+                    // getMsgType() is 1; among messages with equal times the one with the highest
+                    // sequence counts as newest.
                     for (int i = messages.size() - 1; i >= 0; i--) {
                         if (messages.get(i).getMsgType() == Message.MESSAGE_TYPE_RECEIVE) {
                             lastMsg = messages.get(i);
@@ -317,7 +318,9 @@
 
         /**
          * Orders messages ascending by getCreatedAt, using getTimestamp() in place of a zero creation time.
-         * Equal times return 0.
+         * Equal times are ordered by ascending getSequence(), so messages created in the same instant
+         * do not depend on the order the server listed them in. Only equal times and sequences
+         * return 0.
          */
         private static class MessageTimeComparator implements java.util.Comparator<Message> {
             @Override
@@ -336,6 +339,10 @@
                     return 1;
                 } else if (aTime < bTime) {
                     return -1;
+                } else if (a.getSequence() > b.getSequence()) {
+                    return 1;
+                } else if (a.getSequence() < b.getSequence()) {
+                    return -1;
                 } else {
                     return 0;
                 }
